The fallback branch of SelectorFunction that builds an x.r_2 from a list of two numbers is fragile with bad input. A list with fewer than two entries fails with a bare index error. A non-numeric entry fails with a class cast error. Worse, bounds that are NaN, infinite or outside the int range are quietly converted to wrong ints, such as 0 or a wrapped value. That silent case produces a plausible but wrong range with no sign of trouble. Every such input should be rejected with an IllegalArgumentException that says which bound is at fault and why. Valid lists must give the same result as before.

The default branch of `m` casts the argument to a `List` and calls `((Number) range.get(0)).intValue()` and `((Number) range.get(1)).intValue()` to build an `x.r_2`. The comment above it admits that a shorter list throws, and that is the mildest of its problems. A one-element list throws `IndexOutOfBoundsException` from `get(1)`, with nothing to say that a range was expected. A `null` or non-`Number` element throws a `NullPointerException` or a `ClassCastException`.

The more serious gap is that `Number.intValue()` never fails. A `Long` of 4294967296 narrows to 0. A `Float.NaN` or `Double.NaN` becomes 0. A positive infinity becomes `Integer.MAX_VALUE`. A `BigInteger` past the long range wraps. In each of these cases the branch returns an `x.r_2` that looks fine but does not match what the caller supplied. Because nothing throws, the mistake spreads further before anyone notices it.

I want every malformed range to fail fast with one exception type, `IllegalArgumentException`, and a message that names the bound index and the reason. Inputs that work today must keep working. A list such as [1, 2] must still give `x.r_2(1, 2)`. Entries after the second must still be ignored, because the comment documents that and callers may rely on it. I also keep truncation of fractional values: a `Double` of 2.9 still gives 2. Changing that would be a behaviour change the task does not ask for, and someone may pass floats on purpose.

I could inline the checks twice in the switch, but they are the same for both bounds. Instead I add a private static helper, `rangeBound(List, int)`, below `m`, and the default branch calls it for index 0 and index 1. The size check stays in the branch itself, because it concerns the list as a whole rather than one bound. The helper first checks `instanceof Number`, which covers both `null` and foreign types. It then reads `doubleValue()`, rejects NaN and infinities, and rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it return `intValue()`, so accepted values convert exactly as they do today.

Using `doubleValue()` for the range test is precise enough. Every int is exactly representable as a double. A `Long` of 2147483648 becomes 2147483648.0, which is strictly above the maximum, so it is rejected. `Long.MAX_VALUE` and large `BigInteger` values land far outside the range and are also rejected. For a fractional value like 2147483647.5 the comparison with `Integer.MAX_VALUE` rejects it. That is a behaviour change, since today it truncates into the range as Integer.MAX_VALUE.

Here is how example inputs behave now and after the change. [5] today throws `IndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "Range needs two bounds but has 1". [0L, 4294967296L] today yields `x.r_2(0, 0)`; afterwards it throws "Range bound 1 is outside the int range: 4294967296". [Float.NaN, 3] today yields `x.r_2(0, 3)`; afterwards it throws "Range bound 0 is not finite: NaN". ["a", 1] moves from a `ClassCastException` to "Range bound 0 is not a number: a". [1, 2, 99] still yields `x.r_2(1, 2)`.

A `null` list is not part of this work. It still fails with a `NullPointerException`, now from `range.size()` rather than `range.get(0)`. That is why the branch comment lists only the malformed-content cases. I also add a sentence to the class header so the documented behaviour of the fallback matches the code. No imports are needed, since `IllegalArgumentException`, `Double` and `Integer` come from `java.lang`.

A test should pin down these cases. [1, 2] and [1, 2, 99] should still give (1, 2), and [2.9, -3.7] should give (2, -3). Lists of size 0 and 1 should throw the argument exception. A `null` element, a string element, NaN, positive infinity, and the longs `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` should also throw. The exact boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, passed as longs, must still be accepted.

@@ -3,7 +3,8 @@
  * halve a float, return fixed Boolean or NaN results, pick a value by device feature, describe
  * JSON element kinds or format a JSON map entry. Prefixes keep the key kinds apart: "e" for
  * TripRef, "s" for ListEntry, "m" for Member and "g" for Group. A Member and a Group that both
- * have id 5 therefore give "m5" and "g5". Cases 0, 3 and 7 return the bare id instead.
+ * have id 5 therefore give "m5" and "g5". Cases 0, 3 and 7 return the bare id instead. The
+ * fallback case builds a range from two numeric bounds and rejects malformed bounds.
  */
 package app.ui;
 
@@ -136,9 +137,29 @@
                 return ((v.t0_2) obj).c;
             default:
                 // Expects at least two numbers; the first two become the ints of x.r_2 and any
-                // later ones are ignored, while a shorter list throws.
+                // later ones are ignored. A shorter list, or a bound that is null, not a number,
+                // NaN, infinite or outside the int range, throws IllegalArgumentException.
                 List range = (List) obj;
-                return new x.r_2(((Number) range.get(0)).intValue(), ((Number) range.get(1)).intValue());
+                if (range.size() < 2) {
+                    throw new IllegalArgumentException("Range needs two bounds but has " + range.size());
+                }
+                return new x.r_2(rangeBound(range, 0), rangeBound(range, 1));
         }
     }
+
+    private static int rangeBound(List range, int index) {
+        Object bound = range.get(index);
+        if (!(bound instanceof Number)) {
+            throw new IllegalArgumentException("Range bound " + index + " is not a number: " + bound);
+        }
+        Number number = (Number) bound;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Range bound " + index + " is not finite: " + number);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range bound " + index + " is outside the int range: " + number);
+        }
+        return number.intValue();
+    }
 }
